On the new password step, the binding throws away the user's typing. Text entered or restored before a view model is attached is wiped as soon as the binding refreshes, and never reaches the model. Text the model changes later also sends the cursor back to the start.

Text present before the model arrives should stay on screen and become the model's value if the model holds none; a value the model already has still wins. Detaching a model should still clear the input. When the model changes the text, the cursor should keep its place, or stay at the end if it was there.

The input is bound both ways to `inputText`. In one direction `executeBindings` reads the field and writes it into `etForgetPasswordNewInput`; in the other, the listener copies the view's text into the field. The second direction only works when there is a view model with a non-null `inputText`, and the comment there already admits the consequence: early edits stay only in the view.

What that comment leaves out is how short a life those early edits have. Any pass through `executeBindings` whose bits match 0xd calls `TextViewBindingAdapter.setText` with either the field's value or null. With no view model it is null, which empties the view. With a freshly attached model it is whatever that model holds, which is probably an empty string or null on a fresh screen. Either way the typed text disappears, and the model is never told it existed.

Take a concrete run. There is no view model, the first refresh has passed, and the user types "ab". The listener finds no model and does nothing. Then `setViewModel` receives a model whose field holds "", sets 0x4 and requests a rebind. The present code registers the field and writes "" over "ab". The user sees an empty box, and the model has "". Under the new code the same steps leave "ab" in the box and put "ab" in the field.

The same loss can occur without any typing. The platform restores the text of an edit text that has an id, and this can happen before the first binding pass. If the model was recreated empty, that pass replaces the restored text with nothing. Because the remedy looks at what the view holds when a field arrives, and not at how it got there, it covers this case as well.

My first thought is to have the listener remember skipped text in a separate string. I prefer not to. The header says the watcher is installed on a full refresh, so anything put in the view before that would escape the listener, and a remembered copy could drift from what the user sees. The view is already the store for the draft, so all I need is to stop overwriting it and to read it at the right moment.

The right moment is the transition from no field to a field. One boolean, `mInputTextBound`, records whether the last pass had an `inputText`. If it was false and a field is now present, the draft is offered to the field. If it was true, the text on screen belongs to the previous field, and it must not leak into the next one: swapping a model holding "x" for one holding "" still shows an empty input, as it does now.

The model keeps priority. `handOverDraft` writes only when the field is null or empty and the view has something to offer. If the view holds "ab" and the arriving field holds "saved", the result is "saved", which is what the present lines give too. I count null and "" alike as empty, since the adapter renders both as an empty input.

That choice has a cost worth naming. A model that deliberately cleared its field, and is then bound to a new view whose text has been restored, receives the restored text. The binding has no means of telling "cleared on purpose" from "never filled", and losing input on an ordinary screen is the worse result. Whether the view model ever does this on this step still has to be checked.

The absence of a model now splits into two cases. If a field was bound and has gone, its text goes with it, so the input is cleared as before. If nothing has been bound yet, the view is left alone, since its text can only be a draft. After a detach the boolean is false again, so text typed into the cleared input counts as a draft for whichever model comes next.

Order matters in `executeBindings`. I hand the draft over before `updateRegistration`, so this binding is not yet observing the field and gets no notice of its own write, which saves a pointless rebind. I read `inputText.get()` only after that, so if some other observer normalises the value as it arrives, the normalised text is what gets shown.

The cursor is the other half of the same complaint. Setting text on an edit text puts the cursor at offset 0. That does no harm when the text comes from typing, because the adapter finds it unchanged and stops. It hurts when the model alters the text. With "abcd" on screen, the cursor after "b" at offset 2, and the model storing "abc", the present call leaves the cursor at 0 and the next character lands in front of everything. The new code leaves it at 2. Had the cursor been at 4, the end, it would move to 3, the new end.

I considered `setTextKeepState`, which the platform offers for this, but it keeps a plain offset. An empty input that the model fills with "saved" would keep its cursor at 0, whereas somebody continuing that text wants it after the "d". Treating "at the end" as a position of its own gives that result with one small function, and it serves both ends of a selection. Clamping to the new length, read from the view after the write, keeps the offsets valid even when an input filter shortens the text. The write itself still goes through the adapter.

`showInputText` returns early when the view already shows the wanted text. The adapter makes a similar check, but I also need the selection untouched in that case. This keeps the end of the loop intact: typing "ab" stores "ab", the field's notice triggers a rebind, and the rebind finds nothing to do. Nothing here changes how the binding is constructed, so the mapper that creates it with a component and a view carries on as it is.

A test should pin down the transitions. Type "ab" with no model, execute the bindings, and expect "ab" to remain; attach a model with an empty field and expect "ab" in both places. Repeat with "saved" in the field and expect "saved" in both. Detach after binding and expect an empty input. Swap a model holding "x" for an empty one and expect the second field not to receive "x". For the cursor, check the move from "abcd" to "abc" from offsets 2 and 4, and the filling of an empty input.

@@ -4,9 +4,14 @@
  * bits, and a rebind follows. executeBindings takes and clears the bits, then updates only the
  * parts they cover. Text flows from inputText into the edit text there. It flows back through
  * inputTextListener, which the text watcher installed on a full refresh calls after each edit.
+ *
+ * Text that is in the view before any inputText is bound is a draft. It is left in place until a
+ * field arrives, and then fills that field if the field is empty. Once a field has been bound the
+ * view shows that field's text, and is cleared when the field goes away.
  */
 package cn.seldenor.modulepersonal.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,7 +29,8 @@
 
 /**
  * Two-way binding of the new password to viewModel.inputText; the visibility toggle and the
- * complete button report to the click listener.
+ * complete button report to the click listener. Text entered before the view model is set is kept
+ * and handed to it, and the cursor holds its place when the view model changes the text.
  */
 public class PersonalFragmentForgetPasswordInputBindingImpl extends PersonalFragmentForgetPasswordInputBinding {
 
@@ -48,8 +54,8 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(etForgetPasswordNewInput);
             ForgetPasswordInputViewModel viewModel = mViewModel;
-            // Skipped when no view model or no inputText is set, so early edits stay only in the
-            // view.
+            // Skipped when no view model or no inputText is set. Early edits then stay in the view
+            // as a draft, which executeBindings hands over once a field arrives.
             if (viewModel != null && viewModel.getInputText() != null) {
                 viewModel.getInputText().set(text);
             }
@@ -113,6 +119,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes effect on the next rebind. The first view model with an inputText receives the text
+     * already in the input, unless its own inputText holds some. Passing null after that clears
+     * the input.
+     */
     @Override
     public void setViewModel(@Nullable ForgetPasswordInputViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -145,14 +156,23 @@
         }
         ForgetPasswordInputViewModel viewModel = mViewModel;
         // 0xd is 0x1, 0x4 and 0x8 together. Re-registering slot 0 moves the observer to the new
-        // field, or drops it when the view model is null, in which case the text is cleared.
+        // field, or drops it when there is none.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> inputText = viewModel != null ? viewModel.getInputText() : null;
+            boolean wasBound = mInputTextBound;
+            mInputTextBound = inputText != null;
+            // Done before slot 0 is registered, so this binding gets no notice of its own write.
+            if (inputText != null && !wasBound) {
+                handOverDraft(inputText);
+            }
             updateRegistration(0, inputText);
-            // The adapter leaves the view alone when the text is unchanged, which ends the loop:
-            // typing "ab" sets inputText to "ab", its notice sets 0x1, and the rebind finds "ab"
-            // already shown.
-            TextViewBindingAdapter.setText(this.etForgetPasswordNewInput, inputText != null ? inputText.get() : null);
+            if (inputText != null) {
+                showInputText(inputText.get());
+            } else if (wasBound) {
+                // The shown text belonged to the field that went away. Without an earlier field
+                // the text is a draft and stays.
+                showInputText(null);
+            }
         }
         // 0xa is 0x2 and 0x8: a new listener or a full refresh.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -166,6 +186,53 @@
     }
 
     /**
+     * Stores the text already in the input in a newly bound field. A field that holds text of its
+     * own is left as it is, and so wins over the draft.
+     */
+    private void handOverDraft(@NonNull ObservableField<String> inputText) {
+        String draft = TextViewBindingAdapter.getTextString(this.etForgetPasswordNewInput);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(inputText.get())) {
+            inputText.set(draft);
+        }
+    }
+
+    /**
+     * Shows text in the input, null counting as empty, and keeps the cursor or selection in place.
+     */
+    private void showInputText(@Nullable String text) {
+        // Leaving unchanged text alone ends the loop: typing "ab" sets inputText to "ab", its
+        // notice sets 0x1, and the rebind finds "ab" already shown.
+        String shown = TextViewBindingAdapter.getTextString(this.etForgetPasswordNewInput);
+        if (shown.equals(text != null ? text : "")) {
+            return;
+        }
+        int start = this.etForgetPasswordNewInput.getSelectionStart();
+        int end = this.etForgetPasswordNewInput.getSelectionEnd();
+        TextViewBindingAdapter.setText(this.etForgetPasswordNewInput, text);
+        // Setting the text moved the cursor to the start. Offsets are -1 when there was none.
+        if (start >= 0 && end >= 0) {
+            // Read from the view, because an input filter may have shortened the text.
+            int newLength = this.etForgetPasswordNewInput.length();
+            this.etForgetPasswordNewInput.setSelection(
+                moveOffset(start, shown.length(), newLength),
+                moveOffset(end, shown.length(), newLength));
+        }
+    }
+
+    /**
+     * Maps a cursor offset in the old text to the new text: the end stays the end, and any other
+     * offset is kept as far as the new length allows.
+     */
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        return offset == oldLength ? newLength : Math.min(offset, newLength);
+    }
+
+    /**
+     * Whether the last rebind of the text had an inputText. While false, the input holds a draft.
+     */
+    private boolean mInputTextBound;
+
+    /**
      * The all-ones start is replaced by the constructor's invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
